The product info handed to the visit fragment is packed into its arguments but never shown. In read mode, the visit detail should show that product info under the remarks, so a reviewer sees what was discussed without opening another screen.

Today `newInstance` puts the caller's `product_info` string into the bundle next to "isReadMode" and "REMARKS". `loadArguments` reads only the last two, so the product info is stored and then dropped. The visit launcher passes a real `productInfo` value, which means the data reaches the fragment and simply goes unused. In read mode, the remarks box is the one place that shows visit text. It is filled by two near-identical branches: one for a dealer with a non-blank visit id, which swaps in `dealer.getRemarks()`, and one for everything else. Each branch picks "NA" or the remarks and calls `setText` itself.

I want to show the product info inside that same disabled remarks box, on its own line, only when it is non-empty. I am not adding a new view, because the layout is inflated as it is and ButterKnife binds only the existing ids. To make the append easy, I will first reduce the two branches to a single flow. The dealer case overrides `remarks` as before, the "NA"-or-remarks choice is made once, the product line is appended if present, and `setText` is called once. The result for every current input stays the same, and the product line is added in one place only. Reading `product_info` happens next to the "REMARKS" read, inside the outer try, with the same style of `args.getString`.

Edge cases: when the product info is null or empty, the text is exactly what it is today. When the remarks are empty but the product info is present, the box shows "NA" followed by the product line, so the missing remarks stay explicit. Outside read mode, the method still returns before reaching this block, so nothing changes there. The comment above the block needs one more sentence about the product line. A test should cover read mode with and without product info, and the dealer-with-visit-id override.

For example, with isReadMode true, REMARKS "Stock low" and product_info "Pump X", the box shows "Stock low" today and will show "Stock low\nProduct: Pump X". With REMARKS null and product_info "", the box shows "NA" both before and after.

@@ -140,6 +140,7 @@
                 ispCheckoutRequest = args.getParcelable(Constant.ISP_CHECKIN_DATA);
             boolean isReadMode = args.getBoolean("isReadMode", false);
             String remarks = args.getString("REMARKS");
+            String productInfo = args.getString("product_info");
             if (dealer != null) {
                 if (TextUtils.isEmpty(dealer.getAddressLine2())) {
                     txt_address.setText((dealer.getAddressLine1()));
@@ -231,19 +232,16 @@
             et_remarks.setEnabled(false);
             try {
                 // A dealer with a non-blank visit id shows its own remarks instead of the bundled
-                // "REMARKS" value. In every case an empty value is shown as "NA".
+                // "REMARKS" value. In every case an empty value is shown as "NA". A non-empty
+                // "product_info" value is shown on its own line below the remarks.
                 if (null != dealer && AppUtils.isNotBlank(dealer.getVisitId())) {
                     remarks = dealer.getRemarks();
-                    if (TextUtils.isEmpty(remarks)) {
-                        et_remarks.setText(("NA"));
-                    } else {
-                        et_remarks.setText((remarks));
-                    }
-                } else if (TextUtils.isEmpty(remarks)) {
-                    et_remarks.setText(("NA"));
-                } else {
-                    et_remarks.setText((remarks));
-                }
+                }
+                String shownRemarks = TextUtils.isEmpty(remarks) ? "NA" : remarks;
+                if (!TextUtils.isEmpty(productInfo)) {
+                    shownRemarks = shownRemarks + "\nProduct: " + productInfo;
+                }
+                et_remarks.setText((shownRemarks));
             } catch (Exception e) {
                 e.printStackTrace();
             }
